The resource checks in the mod test only look one way. They confirm that each registered entry has its lang name, models, block state and loot table. Nothing notices files that name things that no longer exist. A leftover lang key from a renamed block, a key written twice, or a pickaxe tag entry for a removed block all pass silently. The checks are also shallow. A block state only has to exist, not point at its own model. A model's textures are checked only in the all and layer0 slots. The tests should catch stale and misdirected resources as well as missing ones.

The last test method builds one list of lang keys and one list of model paths while walking the item registry. For each id it adds `block.` or `item.` plus the id with the colon turned into a dot. For blocks it also reads the block state, checks the loot table's `"name"` entry and compares pickaxe-tag membership with `requiresCorrectToolForDrops`. Every check asks "is the thing I expect present". None asks "is everything present something I expect". That one-directional design is the weakness I want to close.

Take a lang file that still holds `"block.blockletwo.old_block":"Old Block"` after that block was renamed. The present loop only calls `lang.contains` for each expected key, so the extra key is never looked at and the test passes. The same goes for a key written twice with two different names. JSON keeps only the last one, so one of the two names silently wins, and `contains` is satisfied by either copy. I want a test that lists every key actually in the file. It should fail on any key that is not in the expected set, and on any key that appears more than once.

To do that, the expected keys must be computable outside the big method. Right now they are assembled inline and mixed into the model loop. I am moving that assembly into a static helper that returns the same list in the same order. The order is the tab title key, the snail, the effect, the four potion forms under `item.minecraft`, then one `block.`/`item.` name per item. The existing test then takes its keys from the helper, and its `keys.forEach` check reads the same keys as before. The new test turns the list into a set. The item loop inside the old method keeps the `boolean block` flag, because the model and block-state branches still need it.

Reading keys out of the lang file needs a small pattern. A key is a quoted string that follows `{` or `,` (with optional whitespace) and is followed by a colon. That works for both compact and pretty-printed files. It would be fooled only by a value that itself contains a comma, a quote and a colon in that shape, which display names do not. With the stray key above, the new test collects `["block.blockletwo.old_block"]` as stale. It compares against `List.of()`, so the failure message lists every offending key at once instead of stopping at the first. Duplicates are found with `Set.add` returning false and are reported the same way.

The pickaxe tag has the same blind spot. The present assertion compares `requiresCorrectToolForDrops` with `pickaxe.contains("\"" + id + "\"")` only for registered blocks. So an entry like `"blockletwo:removed_bricks"` is never examined. In the game such an entry is a dangling reference in a tag. The new test gathers every registered block id as a string through `BuiltInRegistries.BLOCK.forEach((id, block) -> ...)`, the same call the block test already makes. It then scans the tag for quoted `blockletwo:` strings and reports any that are not registered. Entries from other namespaces, and `#`-prefixed tag references, do not match the pattern and are left alone. That is right, because this mod does not own them.

The block state check is currently just a `resource` call made for its non-null assertion. A block state copied from basalt_bricks into basalt_tiles, still pointing at `blockletwo:block/basalt_bricks`, passes. I am sharpening it to require the quoted string `"blockletwo:block/<path>"` in the block state, with the id as the failure message. It matches only the quoted reference, not the colon after a key, so it assumes nothing about spacing. For basalt_tiles the present code accepts the copied file, and the new code fails with `blockletwo:basalt_tiles`.

The texture scan only matches `"all"` and `"layer0"`. A block model using `particle`, `side`, `top` or `end` slots, or a cube model with per-face textures, has those textures ignored. Consider `{"parent":"block/cube_all","textures":{"all":"blockletwo:block/basalt_bricks","particle":"blockletwo:block/basalt_dust"}}`. Today only `block/basalt_bricks.png` is read. After the change `block/basalt_dust.png` is read too, and a missing one fails with its path. The slot pattern becomes any word-character key, except that a negative lookahead excludes `parent`.

The exclusion is there because block-item models carry `"parent":"blockletwo:block/x"`. Widening the texture pattern without it would look for `textures/block/x.png` for every block item. That happens to exist for simple blocks, but it is the wrong file to check and would break for any block whose texture name differs from its id. Instead, a separate parent pattern reads each `blockletwo:` parent as another model under `assets/blockletwo/models/`. That also adds a check that an item model does not point at a block model that was never written. Parents in other namespaces, like the vanilla spawn egg template, match neither pattern and stay unchecked.

I considered doing the whole thing with a real JSON parser. But the file only uses the standard library and the harness classes, and it already relies on compact-JSON string matching for models and loot tables. Adding a dependency for tests would be out of proportion, so I stay with regexes and keep the existing stated assumption that model files are compact. I am also compiling the patterns once as static fields rather than inside the loop, since three of them are now used by the model loop and the lang test.

I considered folding the reverse checks into the existing method. Separate test methods report independently, so a stale lang key does not hide a missing texture in the same run. Their names also say what failed. The existing method keeps its name, so nothing that refers to it by name is affected.

Several comments need mending. The header comment says "The last test checks", which becomes plural and gains the reverse checks. The "Called only for the non-null check" comment is now false and is replaced. The "Only textures ... under the all or layer0 slots" comment moves to the pattern fields and is rewritten to describe the parent and every-slot behaviour. The comment explaining the `block.`/`item.` naming moves with the key assembly into the helper, and so does the comment on the three non-item keys.

On edge cases, the spawn egg is an item without a block, so it still gets only an `item/` model and an `item.` key. Its model's parent is probably in the minecraft namespace, which neither pattern touches. Blocks always have an item under the same id, as the block test asserts, so walking the item registry still covers every block. A lang file whose values contain escaped quotes could confuse the key pattern. Display names in this mod are plain words, so I accept that and note the assumption in the field comment.

What the new tests pin down is symmetry. The lang file holds exactly the expected keys, each once. The pickaxe tag names only registered blocks of this mod. Every block state names its own block model. Every mod-namespace parent and texture reference in every model resolves to a file on the test classpath. All earlier assertions keep their checks, and none is loosened.

@@ -2,8 +2,9 @@
  * Loads the mod once through StandInLauncher as a dedicated server, which fills shared static
  * registries. The tests then check those registries: entry counts per registry, block and item
  * properties, the creative tab's icon and item order, the mob effect and its potion, and that the
- * spawn egg yields a snail with its attributes and goal. The last test checks that every entry has
- * its name, models, block state, loot table and textures on the test classpath.
+ * spawn egg yields a snail with its attributes and goal. The last tests check that every entry has
+ * its name, models, block state, loot table and textures on the test classpath, and that the lang
+ * file and the pickaxe tag name nothing that is not registered.
  */
 package net.mcreator.blockletwo;
 
@@ -28,6 +29,15 @@
 import net.neoforged.neoforge.common.*;
 
 class BlockletwoModTest {
+	// Both model patterns expect no space after the colon, so model files must be compact JSON. A
+	// parent in this mod's namespace is a model; every other slot naming this mod's namespace is a
+	// texture.
+	private static final Pattern PARENT = Pattern.compile("\"parent\":\"blockletwo:([^\"]+)\"");
+	private static final Pattern TEXTURE = Pattern.compile("\"(?!parent\")(\\w+)\":\"blockletwo:([^\"]+)\"");
+	// A lang key is a quoted string that opens the object or follows a comma and is followed by a
+	// colon. Lang values must therefore not contain a comma, quote and colon in that shape.
+	private static final Pattern LANG_KEY = Pattern.compile("[{,]\\s*\"([^\"]+)\"\\s*:");
+
 	@BeforeAll
 	static void load() throws Exception {
 		// The registries are static, so this single load fills them for every test in the class.
@@ -110,23 +120,17 @@
 	void everyEntryHasItsNameModelsLootAndTextures() throws Exception {
 		String lang = resource("assets/blockletwo/lang/en_us.json");
 		String pickaxe = resource("data/minecraft/tags/block/mineable/pickaxe.json");
-		// These three keys are not item ids, so they are added before the item loop.
-		List<String> keys = new ArrayList<>(List.of(BlockletwoModTabs.BLOCKLE_TWO.get().title.key(), "entity.blockletwo.snail", "effect.blockletwo.snail_master"));
-		// Each potion form of snaily_master needs its own name under the minecraft namespace,
-		// because the potion items belong to minecraft.
-		for (String kind : List.of("potion", "splash_potion", "lingering_potion", "tipped_arrow"))
-			keys.add("item.minecraft." + kind + ".effect.snaily_master");
+		// The same keys that the stale-key test treats as the only allowed ones.
+		List<String> keys = expectedLangKeys();
 		List<String> models = new ArrayList<>();
 		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
 			boolean block = BuiltInRegistries.BLOCK.containsKey(id);
-			// An id blockletwo:x gives block.blockletwo.x when x is also a block and
-			// item.blockletwo.x otherwise. The colon becomes a dot.
-			keys.add((block ? "block." : "item.") + id.toString().replace(':', '.'));
 			models.add("item/" + id.getPath());
 			if (block) {
 				models.add("block/" + id.getPath());
-				// Called only for the non-null check inside resource.
-				resource("assets/blockletwo/blockstates/" + id.getPath() + ".json");
+				// The block state must name the block's own model, so a block state copied from
+				// another block and left pointing at that block's model fails here.
+				assertTrue(resource("assets/blockletwo/blockstates/" + id.getPath() + ".json").contains("\"blockletwo:block/" + id.getPath() + "\""), id.toString());
 				// The loot table must name the block's own id in compact JSON, with no space after
 				// the colon.
 				assertTrue(resource("data/blockletwo/loot_table/blocks/" + id.getPath() + ".json").contains("\"name\":\"" + id + "\""));
@@ -139,12 +143,52 @@
 		// The key doubles as the failure message, so the missing name is reported.
 		keys.forEach(key -> assertTrue(lang.contains("\"" + key + "\":"), key));
 		for (String model : models) {
-			// Only textures in this mod's namespace under the all or layer0 slots are checked. The
-			// pattern expects no space after the colon, so model files must be compact JSON.
-			Matcher texture = Pattern.compile("\"(all|layer0)\":\"blockletwo:([^\"]+)").matcher(resource("assets/blockletwo/models/" + model + ".json"));
+			String json = resource("assets/blockletwo/models/" + model + ".json");
+			// A parent in this mod's namespace is another model file, which must exist too. Parents
+			// in other namespaces, such as the vanilla spawn egg template, are not checked.
+			Matcher parent = PARENT.matcher(json);
+			while (parent.find())
+				resource("assets/blockletwo/models/" + parent.group(1) + ".json");
+			// Every texture slot in this mod's namespace is checked, including particle and the
+			// per-face slots, not only all and layer0.
+			Matcher texture = TEXTURE.matcher(json);
 			while (texture.find())
 				resource("assets/blockletwo/textures/" + texture.group(2) + ".png");
 		}
+	}
+
+	@Test
+	void langNamesOnlyRegisteredEntriesAndEachOnce() throws Exception {
+		Set<String> expected = new HashSet<>(expectedLangKeys());
+		Set<String> seen = new HashSet<>();
+		List<String> stale = new ArrayList<>();
+		List<String> repeated = new ArrayList<>();
+		Matcher key = LANG_KEY.matcher(resource("assets/blockletwo/lang/en_us.json"));
+		while (key.find()) {
+			// A key with no registered entry is left over from a renamed or removed entry.
+			if (!expected.contains(key.group(1)))
+				stale.add(key.group(1));
+			// JSON keeps only the last of two equal keys, so a repeated key hides one of its names.
+			if (!seen.add(key.group(1)))
+				repeated.add(key.group(1));
+		}
+		// Comparing with empty lists reports every offending key at once.
+		assertEquals(List.of(), stale);
+		assertEquals(List.of(), repeated);
+	}
+
+	@Test
+	void pickaxeTagNamesOnlyRegisteredBlocks() throws Exception {
+		Set<String> blocks = new HashSet<>();
+		BuiltInRegistries.BLOCK.forEach((id, block) -> blocks.add(id.toString()));
+		List<String> unknown = new ArrayList<>();
+		// Only plain entries in this mod's namespace are checked. Other namespaces and
+		// #-prefixed tag references belong elsewhere and are left alone.
+		Matcher entry = Pattern.compile("\"(blockletwo:[^\"]+)\"").matcher(resource("data/minecraft/tags/block/mineable/pickaxe.json"));
+		while (entry.find())
+			if (!blocks.contains(entry.group(1)))
+				unknown.add(entry.group(1));
+		assertEquals(List.of(), unknown);
 	}
 
 	/**
@@ -156,4 +200,23 @@
 		assertNotNull(stream, path);
 		return new String(stream.readAllBytes());
 	}
+
+	/**
+	 * Lists every key the lang file must hold, in a fixed order: the tab title, the snail, the
+	 * effect, the four potion forms of snaily_master, then one name per item in registry order.
+	 */
+	private static List<String> expectedLangKeys() {
+		// These three keys are not item ids, so they come before the item names.
+		List<String> keys = new ArrayList<>(List.of(BlockletwoModTabs.BLOCKLE_TWO.get().title.key(), "entity.blockletwo.snail", "effect.blockletwo.snail_master"));
+		// Each potion form of snaily_master needs its own name under the minecraft namespace,
+		// because the potion items belong to minecraft.
+		for (String kind : List.of("potion", "splash_potion", "lingering_potion", "tipped_arrow"))
+			keys.add("item.minecraft." + kind + ".effect.snaily_master");
+		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
+			// An id blockletwo:x gives block.blockletwo.x when x is also a block and
+			// item.blockletwo.x otherwise. The colon becomes a dot.
+			keys.add((BuiltInRegistries.BLOCK.containsKey(id) ? "block." : "item.") + id.toString().replace(':', '.'));
+		}
+		return keys;
+	}
 }
